The domain code definition always builds its shelves from the fixed table names domain_ref and domain_ref_usage. A deployment whose reference or usage tables are named differently, for example with a site prefix, cannot use this definition without changing code. Both table names should be settable from system properties, and the current names should stay the defaults so existing installations behave exactly as they do now. A failure while setting up the warehouse should name the tables it tried to use, and a setup that points both shelves at the same table should be rejected.

Today `defineWarehouseAssemblyInstructions` calls `warehouse.buildShelf("domain_ref")` for the primary storage shelf and `warehouse.buildShelf("domain_ref_usage")` for a shelf joined to it through `addAndJoinRetriveOnlyShelf`. Both strings are literals inside the try block. Nothing outside the class can influence them. The field-to-bin mappings that follow use only column names such as DOMAIN_REF_ID or TABLE_NAME, so the table names are the only part of the storage layout that is site-specific, and they cannot be configured.

I want the two names to come from system properties and fall back to the current literals when those properties are not set. Unset properties must give exactly what the code gives now. That way no stored data and no existing configuration is affected, and the mapping calls stay untouched. Another approach would be for a subclass to override a hook that returns the name. But this definition deliberately avoids overridable hooks, and a subclass would also have to be registered with the framework in place of this class. A property only has to be set at startup, so I use properties.

The property keys become public constants on the class, `REFERENCE_SHELF_PROPERTY` with the value domainCode.referenceShelf and `USAGE_SHELF_PROPERTY` with the value domainCode.usageShelf. Operators and tests then have one spelling to refer to. The two default names become package-level constants so the literals exist in one place. A small static helper, `resolveShelfName`, reads a property and trims the value. It returns the default when the property is missing or holds only whitespace. A value of only spaces is far more likely to be a configuration slip than a real table name, so treating blank as unset is the safer reading.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. If that happens the helper also returns the default, because being denied read access is no reason to stop assembling a definition that worked before this option existed. I do not cache the resolved names. The properties are read each time assembly instructions are defined, which is cheap and means a test can set a property, call the method, and clear it again without leftover static state.

The names have to be resolved before the try block because the catch block should report them. Today the message is "Unable to set up businessobject <name> in warehouse <warehouse>". With configurable names, a typo in a property is the most likely cause of a `buildShelf` failure, so the message gains a suffix of the form " using shelves <ref> and <usage>". The existing prefix stays the same, so anything that matches the start of the message still matches. The comment above the try block says the exception names the object and the warehouse, and I update it to mention the shelves as well.

One new edge case comes from the option itself: both properties could name the same table. `addAndJoinRetriveOnlyShelf(usageShelf, refShelf)` would then join a table to itself. That is almost certainly a mistake, and the warehouse would probably fail on it later in a confusing way. I check for it before building any shelf and throw an `IllegalStateException` that names the table. The check ignores case, since table names in most SQL databases are not case-sensitive. It runs outside the try block because it is not a `WarehouseException`, and it needs no warehouse call. The defaults differ, so this check can never fire for an unconfigured installation.

Some examples. With neither property set, the reference shelf resolves to domain_ref and the usage shelf to domain_ref_usage. These are the same two `buildShelf` arguments as now, and all eight bin mappings proceed unchanged. With domainCode.referenceShelf set to " site_domain_ref " and the usage property unset, the primary shelf is built from site_domain_ref, the usage shelf from domain_ref_usage, and the join is made between those two. If site_domain_ref does not exist and `buildShelf` throws, the runtime exception ends with "using shelves site_domain_ref and domain_ref_usage". With both properties set to DOMAIN_REF, the method throws `IllegalStateException` before touching the warehouse.

The bin mappings are not changed, so the properties only rename tables and cannot relocate columns. A site with renamed tables still needs the same column names. That matches the narrow need described, and I state it in the header comment so nobody expects more. I assume that `mapFieldToBin` resolves bins against the shelves already built rather than against a fixed table name. That is probably the case, since the calls pass only column names, but it still has to be checked against the warehouse.

The cached `Class` lookups and `defineObjectBehavior` have nothing to do with table naming, so I leave them alone. The behavior's fields, the identity on id, and the `domainCodes` collection stay exactly as they are.

A test should pin down four things. With no properties set, the shelves built are domain_ref and domain_ref_usage. Padded values are trimmed and whitespace-only values fall back to the defaults. Equal names in different case are rejected. And the wrapped exception message carries both resolved shelf names after the unchanged prefix. `resolveShelfName` is package-visible, so its fallback behavior can be tested directly without a warehouse.

@@ -2,7 +2,9 @@
  * Describes the domain code reference object through a behavior definition rather than through
  * overridable hooks. defineObjectBehavior builds the field list and the identity.
  * defineWarehouseAssemblyInstructions maps those fields to bins of the domain_ref shelf, which is
- * joined with a retrieve-only domain_ref_usage shelf. Every field except domainCodes, a collection
+ * joined with a retrieve-only domain_ref_usage shelf. Both shelf names can be replaced through the
+ * system properties named by REFERENCE_SHELF_PROPERTY and USAGE_SHELF_PROPERTY; only the table
+ * names change, the bin names stay the same. Every field except domainCodes, a collection
  * of DomainCodeValueDefinition objects, gets a bin. Both class lookups are cached in static fields
  * that all instances share.
  */
@@ -24,6 +26,13 @@
 import com.talnonor.warehouse.sql.Shelf;
 
 public class DomainCodeDefinition extends BusinessObjectDefinition {
+	/** System property naming the primary reference shelf; domain_ref when unset or blank. */
+	public static final String REFERENCE_SHELF_PROPERTY = "domainCode.referenceShelf";
+	/** System property naming the retrieve-only usage shelf; domain_ref_usage when unset or blank. */
+	public static final String USAGE_SHELF_PROPERTY = "domainCode.usageShelf";
+	static final String DEFAULT_REFERENCE_SHELF = "domain_ref";
+	static final String DEFAULT_USAGE_SHELF = "domain_ref_usage";
+
 	static Class domainCodeValueDefinitionClass;
 	static Class rnetWarehouseClass;
 
@@ -80,12 +89,19 @@
 		RnetAssemblyInstructions assembly = (RnetAssemblyInstructions)businessObjectAssembly.getAssemblyInstructionsForWarehouseType(warehouseClass);
 		RnetWarehouse warehouse = assembly.getRnetWarehouse();
         // Building shelves and mapping bins can throw the checked WarehouseException. This method
-        // declares no exceptions, so the failure is rethrown as a runtime exception naming both
-        // this object and the warehouse.
+        // declares no exceptions, so the failure is rethrown as a runtime exception naming this
+        // object, the warehouse and the two shelves it tried to build.
+        String refShelfName = resolveShelfName(REFERENCE_SHELF_PROPERTY, DEFAULT_REFERENCE_SHELF);
+        String usageShelfName = resolveShelfName(USAGE_SHELF_PROPERTY, DEFAULT_USAGE_SHELF);
+        // Joining a shelf to itself is a configuration mistake, so it is refused before any shelf
+        // is built.
+        if (refShelfName.equalsIgnoreCase(usageShelfName)) {
+            	throw new IllegalStateException("Reference and usage shelves for businessobject " + this.getName() + " must differ, both are " + refShelfName);
+        }
         try {
-            	Shelf refShelf = warehouse.buildShelf("domain_ref");
+            	Shelf refShelf = warehouse.buildShelf(refShelfName);
             	assembly.setPrimaryStorageShelf(refShelf);
-       		Shelf usageShelf = warehouse.buildShelf("domain_ref_usage");
+       		Shelf usageShelf = warehouse.buildShelf(usageShelfName);
             	// The usage shelf is joined to the primary reference shelf only for retrieval, not
             	// as a storage target.
             	assembly.addAndJoinRetriveOnlyShelf(usageShelf,refShelf);
@@ -102,7 +118,27 @@
 		assembly.mapFieldToBin("errorMessageText","ERROR_MSG_TEXT");
 
         	} catch (WarehouseException e) {
-            		throw new PortalFrameworkRuntimeException("Unable to set up businessobject " + this.getName() + " in warehouse " + warehouse.getName(), e);
+            		throw new PortalFrameworkRuntimeException("Unable to set up businessobject " + this.getName() + " in warehouse " + warehouse.getName() + " using shelves " + refShelfName + " and " + usageShelfName, e);
         	}
 	}
+
+	/**
+	 * Returns the shelf name held by the given system property, trimmed, or the default name when
+	 * the property is unset, holds only whitespace or may not be read. The property is read on
+	 * every call, so a changed setting applies the next time assembly instructions are defined.
+	 */
+	static String resolveShelfName(String propertyName, String defaultName)
+	{
+		String configured;
+		try {
+			configured = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return defaultName;
+		}
+		if (configured == null) {
+			return defaultName;
+		}
+		configured = configured.trim();
+		return configured.length() == 0 ? defaultName : configured;
+	}
 }
